When the application stops, one failing step spoils the rest. An exception from the application services or from a KV store reader escapes the shutdown, so the remaining readers and the data source are never dealt with. Derby has the opposite problem: every SQL error raised by its shutdown request counts as success, even a refused request or a missing driver, so the log claims a clean stop.

Shutdown should carry on past a failing step and log the failure instead of throwing it to the container. The success message should appear only when every step, Derby included, really succeeded.

The shutdown code keeps a flag, endsWell, and its comment promises that the flag becomes false if any cleanup step fails and that the success message depends on it. Two parts of the method break that promise in opposite ways. The early steps fail too loudly and end the method, while the Derby step fails silently and leaves the flag untouched.

The loud part is the call to AppInitializer.shutdown and the loop over the readers. Neither has any handling around it, so a runtime exception from either leaves contextDestroyed at once. The data source is handled after the readers, so it is never reached in that case. That is a poor trade at shutdown: one broken service means that a connection pool stays open in a container that may well keep running after this application is gone.

Take two readers where the first throws an IllegalStateException from shutdown. Under the present code the loop ends there, the second reader is never stopped, and the exception goes to the container. With handling inside the loop, the first failure is logged, endsWell becomes false, the second reader is stopped, and the method moves on to the data source. The try has to sit inside the loop rather than around it, because a single try around the loop would still abandon every reader after the broken one.

The silent part is the Derby request. The URL gets ";shutdown=true" appended and goes to DriverManager.getConnection, and the SQLException catch is empty except for a comment that says success. The idea behind it is sound, since Derby does answer a successful shutdown with an SQLException. The mistake is treating the exception type as the answer, when the SQLState is what carries it.

Suppose the properties hold no url value. The string becomes "null;shutdown=true", no driver accepts it, and DriverManager throws an SQLException with state 08001. Today that is swallowed and endsWell stays true although no database was asked to stop. The same goes for a request that Derby refuses with 08004 because authentication is switched on. With the state checked, both are logged with the Derby message already used in the neighbouring catch, and the flag becomes false. A normal stop with state 08006 stays quiet, as it is now.

I accept three states as meaning the database is down. 08006 is what Derby uses for the shutdown of one database. XJ015 is its answer when the URL carries no database name and the whole Derby system stops. XJ004 means the database is not found among the booted ones, which for a shutdown request means nothing is left to stop. I want that last one in the list because an earlier step may already have stopped the database, or startup may have failed before it was booted, and an error in the log would then be a false alarm. Everything else, including a null state, counts as a failure, so the comparison has to start from the literal.

I considered the vendor error code as a finer test, since 08006 is also the general state for a broken connection. For an embedded database there is no network link to lose, so the state is enough here and easier to recognise. Matching on the exception text would be worse, because such text can be translated. I also leave the request itself alone: passing credentials along would change how the application connects, and the present need is only to stop calling a refusal a success.

The order of the steps stays as it is, with AppInitializer first and the readers after it. Carrying on after AppInitializer fails does mean closing resources that some service might still hold, but the application is going away in any case, and leaving them open is the worse outcome. I catch Exception, in line with the handler that already follows the SQLException catch, so an Error such as OutOfMemoryError still escapes. The one difference for the container is that it no longer receives these runtime exceptions and finds them in the log instead.

Three comments need to match. The one on the Derby request speaks of an empty catch, which will no longer be true. The one on endsWell should say that a failure does not hold back the later steps, and the class description should say the same about shutdown as a whole.

A test should pin down that a reader which throws does not prevent a second reader's shutdown call, and that the same holds when AppInitializer.shutdown throws. For Derby, states 08006, XJ015 and XJ004 should leave the stop counted as clean, while 08001, 08004 and a null state should each produce a logged error and no success message.

@@ -7,7 +7,7 @@
  * upgrades and decrypts the connection settings, hands the JDBC properties to AppInitializer, then
  * encrypts and saves a plaintext password. Shutdown stops AppInitializer and the KV store readers,
  * closes a pooled data source, and for Derby shuts the database down and deregisters drivers owned
- * by this class loader.
+ * by this class loader. A shutdown step that fails is logged, and the remaining steps still run.
  */
 package com.ibm.team.jis.lqe;
 
@@ -187,17 +187,29 @@
         // Assumes contextInitialized got far enough to create the logger.
         _logger.info(MessageFormat.format(Messages.getServerString("LQServletContextListener.stop"), //$NON-NLS-1$
             SCUtil.getAppTitle(sc)));
-        // Becomes false if any cleanup step fails; the success message is logged only when all
-        // steps complete.
+        // Becomes false if any cleanup step fails, which does not keep the later steps from
+        // running; the success message is logged only when all steps complete.
         boolean endsWell = true;
-        // AppInitializer is shut down before the KV store readers are stopped.
-        AppInitializer.shutdown(sce.getServletContext());
+        // AppInitializer is shut down before the KV store readers are stopped. A failure in either
+        // is logged rather than thrown, so that the data source is still handled below.
+        try {
+            AppInitializer.shutdown(sce.getServletContext());
+        } catch (Exception e) {
+            _logger.error("Failed to shut down the application services", e); //$NON-NLS-1$
+            endsWell = false;
+        }
         @SuppressWarnings("unchecked")
         Map<IKeyValueStoreId, IKVStoreReader<?>> readers =
             (Map<IKeyValueStoreId, IKVStoreReader<?>>) sce.getServletContext().getAttribute("lqe.kv.readers");
         if (readers != null) {
             for (IKVStoreReader<?> reader : readers.values()) {
-                reader.shutdown();
+                // Handled per reader, so one broken reader does not leave the others running.
+                try {
+                    reader.shutdown();
+                } catch (Exception e) {
+                    _logger.error("Failed to shut down a KV store reader", e); //$NON-NLS-1$
+                    endsWell = false;
+                }
             }
         }
         //Handle the DataSource, but ignore non-local ones.
@@ -238,13 +250,18 @@
                                         LQEFileConfigurationBuilder.toProperties(dbConfig), null, sc.getContextPath());
                                 String url = jdbcProps.getProperty("url");
                                 _logger.debug("Attempting to shutdown derby");
-                                // Derby reports a successful shutdown by throwing SQLException, so
-                                // the empty catch below treats that as the normal outcome.
+                                // Derby answers a shutdown request by throwing SQLException, even
+                                // when it succeeds, so the catch below looks at the SQLState to
+                                // tell the normal outcome from a failure.
                                 // Example: "jdbc:derby:<dir>" becomes
                                 // "jdbc:derby:<dir>;shutdown=true".
                                 DriverManager.getConnection(url + ";shutdown=true");
                             } catch (SQLException e) {
-                                //Success, NOOP
+                                if (!isDerbyStopped(e)) {
+                                    _logger.error(Messages
+                                        .getServerString("LQServletContextListener.derby"), e);
+                                    endsWell = false;
+                                }
                             } catch (Exception e) {
                                 _logger.error(Messages
                                     .getServerString("LQServletContextListener.derby"), e);
@@ -350,6 +367,20 @@
         return dataDir;
     }
 
+    /**
+     * Tells whether the exception raised by a Derby shutdown request means that the database is no
+     * longer running. Any other SQLState, or none at all, means that the request failed.
+     */
+    private static boolean isDerbyStopped(final SQLException e) {
+        final String state = e.getSQLState();
+        // The requested database has been shut down.
+        return "08006".equals(state)
+            // The whole Derby system has been shut down; a URL without a database name does this.
+            || "XJ015".equals(state)
+            // The database is not booted, so there was nothing left to shut down.
+            || "XJ004".equals(state);
+    }
+
     private static void setBacklinkSupport(final ServletContext sc) {
         if (ConfigUtil.isLinkIndexProvider(sc)) {
             // Sets the shared FetchUtils flag only to true; nothing here ever sets it back to
